Two ordinary settings of DefaultRepetition do not give a usable selection. Built from offset, end index and interval with OFFSET_LAST as the offset, it never selects anything, although the constant is meant to pick the last item. And an interval of 0 makes appliesTo throw ArithmeticException for any index within the bounds, unless the offset is OFFSET_LAST. The first should select the last item, and so report no start index. The second should select just the offset, with getInterval still returning 0. Bounds passed explicitly must keep restricting the result, and other combinations must select what they select today.

The class answers one question, whether an index among count items is selected, and it does so in two stages. appliesTo first rejects anything outside the optional start and end bounds, and only then looks at the offset and the interval. Both faults come from a special value meeting a piece of code that treats it as an ordinary number.

The first fault is in the constructor that takes offset, endIndex and interval. It always passes new AtStart(offset) as the start bound. For a normal offset that is sensible, because the selection should not begin before it. OFFSET_LAST, however, is Integer.MAX_VALUE, a marker and not a position, so the constructor builds a start bound of about two billion. AtStart probably resolves to the start of the range plus its value, which here is 0 plus that number.

Take new DefaultRepetition(OFFSET_LAST, 0, 1) and ask about index 7 of 8. The bound check compares 7 with that huge value, finds 7 smaller and returns false. The branch that would compare index with count - 1 is never reached. The same happens for every other realistic index, so the object selects nothing at all. Once there is no start bound, the check is skipped, the end bound is null because 0 is below the offset, and 7 == 8 - 1 gives true, while index 6 gives false.

The second fault is in the last step of appliesTo. Only INTERVAL_ONCE is diverted to the plain comparison with the offset, so an interval of 0 falls through to the remainder. With offset 2, interval 0 and no bounds, index 2 evaluates 0 % 0 and index 5 evaluates 3 % 0, and both throw ArithmeticException. The exception surfaces when the repetition is consulted, far from where the value was chosen. Since the calendar grid and header classes use repetitions, that is probably somewhere in layout or painting.

For the first fault I want to leave the start bound out when the offset is OFFSET_LAST, and to do so where that bound is invented. The tempting alternative is to move the OFFSET_LAST test in appliesTo ahead of the bound checks. That would cure this constructor, but it would also ignore bounds that a caller passes explicitly to the four-argument constructor. Someone who asks for the last item only if it lies at index 3 or later gets that today, and should go on getting it. The mistake is the bound itself, not the order of the checks.

The choice has to be made inside the this(...) call, where instance methods are not available, so a small private static helper fits. It returns null for OFFSET_LAST and new AtStart(offset) for everything else. The end bound needs no such treatment. An endIndex below OFFSET_LAST already yields null, and the only int that is not below it is Integer.MAX_VALUE, which as an upper limit shuts out no realistic index.

For an interval of 0 I see three readings: reject it in the constructor, treat it as 1, or treat it as no repetition. Rejecting it would make construction fail for values that are accepted now, including when the persistence delegate rebuilds a saved instance through the four-argument constructor. Treating it as 1 would select everything from a setting that asks for no step. A step of 0 never leaves the offset, so selecting the offset alone is the literal meaning, and it coincides with what INTERVAL_ONCE does already.

I also prefer to widen the condition in appliesTo over rewriting 0 to INTERVAL_ONCE when the value is stored. getInterval would otherwise return Integer.MAX_VALUE to someone who passed 0, and a saved instance would come back with a number nobody entered. With the test in appliesTo, the stored value stays as given and only the answer changes. For offset 2 and interval 0, index 2 then gives true and index 5 gives false.

The order of the branches matters and stays as it is: OFFSET_LAST is tested first, so it wins over any interval, 0 included. That combination does not throw today either, because it returns before the remainder. Negative intervals keep working as they do, since the sign of the divisor does not affect whether a remainder is zero. An index before the offset still matches when the gap is a multiple of the interval. That may surprise someone, but separate start bounds exist for excluding such indices, and I leave it alone.

There is one visible side effect. For the three-int constructor with OFFSET_LAST, getStartIndex returns null where it used to return the oversized bound. I think that is right, because null is how this class says there is no bound, but the getter should document it. An instance of that kind saved earlier probably still carries the old bound and will be rebuilt with it. I do not want to second-guess explicit bounds on load, so such an instance has to be created anew.

The known callers are not disturbed. They mostly use an offset of 0 with an interval of 1, either unbounded or with explicit AtStart bounds, and the existing test uses offset 1 with interval 3. None of these meets the new null bound or the widened condition. GridLineRepetition extends the class, so it is worth checking whether it passes OFFSET_LAST through the three-int constructor, in which case it begins to select the last item. The comments need care too: the one saying that an interval of 0 throws becomes false, and the two constants deserve a statement of what they select.

A test should pin down four things. The three-int constructor with OFFSET_LAST selects index 7 of 8 and nothing else, and has a null start index. Offset 2 with interval 0 selects only index 2 and throws for no index from 0 to 7. An explicit start bound of 3 with OFFSET_LAST rejects the last item when count is 3 and accepts it when count is 4. Finally, a plain case such as (2, 8, 3) still selects 2, 5 and 8 among ten items.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a position among count items is selected. The index must first lie inside
- * optional start and end bounds. It must then either be the last item, equal a single offset, or
- * sit a whole number of intervals from the offset. Instances are immutable, and a persistence
- * delegate rebuilds them through the four-argument constructor.
+ * optional start and end bounds. It must then be the last item if the offset is OFFSET_LAST, equal
+ * the offset if the interval is INTERVAL_ONCE or 0, or otherwise sit a whole number of intervals
+ * from the offset. Instances are immutable, and a persistence delegate rebuilds them through the
+ * four-argument constructor.
  */
 package com.solterio.util.repetition;
 
@@ -15,7 +16,16 @@
 
 public class DefaultRepetition implements Repetition {
 
+    /**
+     * As the interval: selects the offset alone, without repeating. An interval of 0 selects the
+     * same index.
+     */
     public static final int INTERVAL_ONCE = Integer.MAX_VALUE;
+
+    /**
+     * As the offset: selects the last item, whatever the count is. It is a marker and not a
+     * position, so it must never be used as a bound. The interval is ignored.
+     */
     public static final int OFFSET_LAST = Integer.MAX_VALUE;
 
     private final transient int offset;
@@ -44,12 +54,18 @@
 
     /**
      * Here the middle parameter is the end index, not the interval; an end below the offset leaves
-     * no upper bound, so (5, 3, 2) gets none.
+     * no upper bound, so (5, 3, 2) gets none. The offset is also the lower bound, except for
+     * OFFSET_LAST, which gets no lower bound.
      */
     public DefaultRepetition(int offset, int endIndex, int interval) {
-        this(offset, interval, new AtStart(offset), endIndex >= offset ? new AtStart(endIndex) : null);
+        this(offset, interval, startBoundFor(offset), endIndex >= offset ? new AtStart(endIndex) : null);
     }
 
+    /**
+     * Keeps all four values as given. Either bound may be null for no limit on that side. Bounds
+     * given here restrict every kind of selection, so with OFFSET_LAST the last item is selected
+     * only if it lies inside them.
+     */
     public DefaultRepetition(int offset, int interval, AtRefRangeNumber startIndex, AtRefRangeNumber endIndex) {
         this.offset = offset;
         this.interval = interval;
@@ -57,6 +73,26 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the lower bound that an offset implies. OFFSET_LAST implies none, since as a number
+     * it lies beyond every item and would shut out the last one as well.
+     */
+    private static AtRefRangeNumber startBoundFor(int offset) {
+        if (offset == OFFSET_LAST)
+            return null;
+
+        return new AtStart(offset);
+    }
+
+    /**
+     * Returns if the index is selected.
+     *
+     * @param index The index to test, where 0 is the first item.
+     * @param count The number of items. It decides which item is the last one and is the size that
+     *              the bounds are resolved against.
+     * @return <code>true</code> if the index is inside the bounds and matches the offset and
+     * interval.
+     */
     public boolean appliesTo(int index, int count) {
         if (startIndex != null && index < startIndex.getValue(0f, count))
             return false;
@@ -64,17 +100,19 @@
         if (endIndex != null && index > endIndex.getValue(0f, count))
             return false;
 
-        // This check comes before INTERVAL_ONCE, so OFFSET_LAST wins when both constants are set.
+        // This check comes before the interval is looked at, so OFFSET_LAST wins over any interval,
+        // INTERVAL_ONCE and 0 included.
         if (offset == OFFSET_LAST) {
             return index == count - 1;
 
-        } else if (interval == INTERVAL_ONCE) {
+        } else if (interval == INTERVAL_ONCE || interval == 0) {
+            // A step of 0 never leaves the offset, so it selects the same single index.
             return index == offset;
         }
 
         // With offset 2 and interval 3, indices 2, 5 and 8 match and 4 does not; because Java's %
         // keeps the sign, an index before the offset also matches when the gap is a multiple of
-        // the interval; an interval of 0 throws ArithmeticException.
+        // the interval. The interval cannot be 0 here.
         return ((index - offset) % interval) == 0;
     }
 
@@ -86,6 +124,10 @@
         return interval;
     }
 
+    /**
+     * Returns the lower bound, or <code>null</code> if there is none. The constructor that takes
+     * three ints sets it from the offset, but leaves it <code>null</code> for OFFSET_LAST.
+     */
     public AtRefRangeNumber getStartIndex() {
         return startIndex;
     }
